Pruning the oldest automatic recordings can delete more than it should. The rows to drop are chosen correctly, oldest automatic rows first. They are then deleted by video_id, though, so any other row with the same id goes too, even a manual recording or an SD-card file. That row's path is never returned, so its file is left behind. A count below zero deletes every automatic recording, and a failure partway through can leave some rows deleted while none of their paths are reported. Exactly the chosen rows should go, all together or not at all.

deleteEarliestAutoVideo picks its rows correctly. It queries video_id and video_path for rows with video_source equal to SOURCE_AUTO, ordered "_id asc" and limited to String.valueOf(num), and collects both columns. Then it calls deleteDb on every collected id. deleteDb deletes with "video_id=?", which matches on the id alone and ignores source and position.

The class treats video_id as the key, but nothing in these lines makes it unique. The table's ordering and limits all work by _id, which shows that _id is the real row identity. Probably nothing stops two rows from sharing a video_id: the same file could be picked up by an SD-card scan after being recorded, or inserted again. When that happens, deleting by video_id reaches past the set the method chose. If those extra rows are automatic ones the method did not pick, more than num recordings go. If they come from another source, a manual or SD-card row vanishes even though the method promises to touch only automatic recordings. Either way the extra row's video_path is never added to the returned list, so the caller probably keeps that file while its row is gone.

Here is an example. Rows with _id 1 to 5 are automatic, and row 6 is an SD-card entry with the same video_id as row 1. With num 3, the query returns rows 1, 2 and 3, and three paths come back. But deleting row 1's id also removes row 6, so four rows disappear. Under the new code only rows 1, 2 and 3 are deleted, and row 6 stays with its status and title.

The second weakness is the limit. SQLite reads a negative LIMIT as "no limit". With num -1, the query returns every automatic row and the method deletes all of them. The caller passes num straight through and probably computes it from a count, so a negative value is not far-fetched. A num of 0 already gives "0", which selects nothing. So the right rule is that any num of 0 or less deletes nothing and returns an empty list. The method now returns early in that case, before touching the database.

The third weakness is atomicity. The deletes run one at a time after the cursor closes, with no transaction around them. If one fails, the exception leaves the earlier rows deleted and the caller never gets the list of their paths. Those files then have no row and are never cleaned up. I wrap the query and the deletes in one transaction: beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block. Now either every chosen row goes and the paths are returned, or an exception propagates with no rows changed. The method gets the SQLiteDatabase from db() once and uses that same instance for the whole transaction, so the query and the deletes share it.

For the fix itself, I select _id instead of video_id and delete with "_id=?". That ties each delete to exactly one row the query chose. I put this in a small private helper next to deleteDb and deleteDbByPath. It takes the open database and the row id, so the transaction's instance is the one used.

I considered another approach: keep deleting by video_id but add "and video_source=?". That would protect manual and SD-card rows, but it would still remove unchosen automatic duplicates and overshoot num. Deleting by _id answers both cases with a single condition.

I also considered a single "delete ... where _id in (select _id ... limit ?)" statement. It would be atomic on its own, but it cannot hand back the paths, and the method must return them. So the query runs first, and the deletes run in the same transaction, which keeps the collected paths and the deleted rows identical.

deleteDb itself stays as it is, because the caller uses it to drop every row of an md5, and that is what it should keep doing. The order of the returned paths stays oldest first, the same as today. The return type and name stay unchanged for the caller.

Two comments have to follow the change. The file's opening comment says writes select rows by video_id or by video_path, which is no longer complete, since this method now deletes by _id. The method's own Javadoc gains the rules about shared ids, the transaction and a num of 0 or less. I also note in the class Javadoc that a video_id may appear on more than one row, since the new behaviour rests on that fact.

A test should build the example above and call the method with num 3. It should check that exactly three paths come back in _id order and that only rows 4, 5 and 6 remain, with their fields unchanged. It should check that num 0 and num -1 each return an empty list and leave all six rows. It should also check that two automatic rows sharing an id, with num 1, lose only the older row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the per-user video table. Every statement goes through the writable database of the helper
  * obtained at construction, and writes select rows with parameters, by video_id or, for the
- * path-based calls, by video_path. A row starts from newRow with its upload fields zeroed and its
+ * path-based calls, by video_path; deleteEarliestAutoVideo alone deletes by _id, so that only the
+ * rows it picked go. A row starts from newRow with its upload fields zeroed and its
  * status unpublished; the update methods fill it in as the video is published and uploaded, and
  * toVideo reads it back. Numbers are stored as text and read back with toLong and toInt. Column
  * lists come out oldest first by _id, and Video lists newest first.
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes the video table of the user's database (see VideoDbHelper). A row is keyed by
- * video_id, the MD5 of the recorded file. video_status holds the upload status codes of
+ * video_id, the MD5 of the recorded file, though the same video_id may stand on more than one row;
+ * _id is what tells rows apart. video_status holds the upload status codes of
  * UploadType (-1 not yet published, 2 prepared, 3 uploading, 5 uploaded, 7 paused, 8 start).
  * video_source is "1" for an automatic recording, "0" for a recording made by hand and "2" for a
  * file found on the SD card. The table has no column for the event a video is made for, so its
@@ -85,6 +87,13 @@
 
 	public void deleteDbByPath(String filePath) {
 		db().delete(TABLE, "video_path=?", new String[] { filePath });
+	}
+
+	/**
+	 * Deletes the single row with the given _id through db, which may be inside a transaction.
+	 */
+	private void deleteRow(SQLiteDatabase db, long rowId) {
+		db.delete(TABLE, "_id=?", new String[] { String.valueOf(rowId) });
 	}
 
 	public long quaryVideoWithAutoRecord() {
@@ -161,26 +170,40 @@
 	}
 
 	/**
-	 * Deletes the num earliest automatic recordings and returns their file paths.
+	 * Deletes the num earliest automatic recordings and returns their file paths, oldest first.
+	 * Only the picked rows are deleted, by _id, so another row sharing a picked video_id stays, and
+	 * all of them go in one transaction: either every picked row is deleted and its path returned,
+	 * or an exception leaves the table unchanged. A num of 0 or less deletes nothing.
 	 */
 	public List<String> deleteEarliestAutoVideo(int num) {
 		List<String> paths = new ArrayList<String>();
-		List<String> ids = new ArrayList<String>();
-		// Ascending _id with limit num picks the oldest automatic rows. For example, num 3 with
-		// five such rows deletes the first three and returns their paths.
-		Cursor c = db().query(TABLE, new String[] { "video_id", "video_path" }, "video_source=?",
-				new String[] { SOURCE_AUTO }, null, null, "_id asc", String.valueOf(num));
-		try {
-			while (c.moveToNext()) {
-				ids.add(c.getString(0));
-				paths.add(c.getString(1));
+		if (num <= 0) {
+			// SQLite reads a negative limit as no limit, which would delete every automatic row.
+			return paths;
+		}
+		List<Long> rowIds = new ArrayList<Long>();
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// Ascending _id with limit num picks the oldest automatic rows. For example, num 3
+			// with five such rows deletes the first three and returns their paths.
+			Cursor c = db.query(TABLE, new String[] { "_id", "video_path" }, "video_source=?",
+					new String[] { SOURCE_AUTO }, null, null, "_id asc", String.valueOf(num));
+			try {
+				while (c.moveToNext()) {
+					rowIds.add(c.getLong(0));
+					paths.add(c.getString(1));
+				}
+			} finally {
+				c.close();
 			}
-		} finally {
-			c.close();
-		}
-		// The deletes run one by id after the cursor is closed.
-		for (String id : ids) {
-			deleteDb(id);
+			// The deletes run one by _id after the cursor is closed, inside the same transaction.
+			for (Long rowId : rowIds) {
+				deleteRow(db, rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return paths;
 	}
